Clicking by id in the test base is meant to hit the top-most shown view, but today it gathers every match in the window into a list and then uses only the last. The rule about which view wins is split between two methods and easy to miss. Make the lookup directly answer the one view to tap, with the same view chosen and the same failure message as now.

Today click creates an ArrayList, hands it to collect together with the decor view, and afterwards reads found.get(found.size() - 1). The helper returns nothing; it fills its third parameter as it walks the tree. Its result is a full list of shown views with the id, yet click wants just one of them. The comment on click speaks of the top-most view, but the code reaches that only indirectly: collect adds a parent before its children and visits children from index 0 upwards, so the last entry happens to be the one on top. Someone changing the order inside collect would change what click taps, and nothing in collect says so.

I want the search itself to answer the view. If it goes through the children from the last index down to 0 and returns the first hit, the list, the output parameter and the last-index arithmetic all disappear, and the ordering rule sits in the method that depends on it. I could keep the list and merely move the get into a small wrapper, but that would leave the split between gathering and choosing. Returning null when nothing matches lets click keep its own fail call, with the message about the missing id unchanged.

The order of the checks matters. The present walk records a view before its descendants, so a descendant with the same id comes later in the list and wins over its ancestor. The reversed walk therefore has to look at the children first and test the view itself only when none of them matched. Testing the view first would look natural, but would pick the ancestor in that nested case. The condition on the view stays as it is: the id must be equal and isShown must be true.

Take a decor view whose child 0 holds a shown page button and child 1 a shown popup button, both with the same id. The present lines build a list of two, page button then popup button, and tap index 1, the popup button. The new lines enter child 1 first, find the popup button and return it without visiting child 0. If the popup button is not shown, the present list has one entry, the page button; the new search gets null from child 1, goes on to child 0 and returns the same page button. With no match at all, the empty list becomes null and click fails with the same text.

Callers see no difference, since click keeps its signature; PersonalInfoTest calls it statically through AppTestBase and SplashTest by plain name. HomeServicesTestBase has a private collect of its own, so replacing the private one here does not touch it. A test worth having would pin three layouts: two shown siblings with one id, the later sibling hidden, and a parent and child sharing the id, where the child must receive the click.

@@ -94,12 +94,11 @@
 
     /** Clicks the top-most view with that id in the Activity's window (popups lie over the page). */
     protected static void click(Activity activity, int id) {
-        java.util.List<android.view.View> found = new java.util.ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, found);
-        if (found.isEmpty()) {
+        android.view.View top = topMost(activity.getWindow().getDecorView(), id);
+        if (top == null) {
             fail("no view with id " + activity.getResources().getResourceEntryName(id));
         }
-        tap(found.get(found.size() - 1));
+        tap(top);
     }
 
     /**
@@ -121,16 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collect(android.view.View view, int id, java.util.List<android.view.View> found) {
-        if (view.getId() == id && view.isShown()) {
-            found.add(view);
-        }
+    /** The shown view with that id that lies on top (later children over earlier ones, children over parents), or null. */
+    private static android.view.View topMost(android.view.View view, int id) {
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, found);
-            }
-        }
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                android.view.View found = topMost(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.getId() == id && view.isShown() ? view : null;
     }
 
     /** The next Activity that the app started (ARouter starts them from the application context). */
